Restored ludic step progress can only be obtained as a flat list today. To resume a tour, a screen has to search that list for the step it wants, put the steps in order itself, and decide alone what to do if two saved entries carry the same index. We want the cached steps to be available filed under their step index, in ascending order, with one entry per step. If an index occurs more than once, an attempt with a recorded outcome must not lose to one without; otherwise the later entry counts. The existing list and single-step results must stay as they are.

The mapper rebuilds one LudicStepProgress from its cached form, and for several steps mapList checks its argument and hands everything to Mapper.MapperDefaults.mapList. That default probably just maps each element in turn, so the caller gets a list whose order is whatever the cache delivered. The step index survives the mapping, but nothing uses it: the list position and the step index are two separate things, and a caller that confuses them resumes the wrong step.

The need is therefore a view keyed by the index that the cached object already carries. I add a public mapByIndex that takes the same kind of list as mapList and returns a Map from Integer to LudicStepProgress. It first picks the cached entries to keep in a TreeMap, which gives ascending index order, and then maps only those into a LinkedHashMap, which preserves that order. Choosing before mapping means an entry that loses to another is never converted, along with its race points.

The tempting alternative is to sort and deduplicate inside mapList itself. I decide against it. A list passed there might legitimately mix progress from several challenges, where the same index means different steps, and collapsing those entries would lose data for code that works now. It would also change the order for anyone who relies on the stored one. A separate method lets the caller opt in, and its comment says that the entries should belong to one challenge. Building the index from mapList's result is the other option, but then the duplicate rule would have to read the domain object, and every discarded entry would be mapped for nothing.

Duplicates need an explicit rule, because a plain put would let the last entry win every time. The success value is boxed, and an empty one most likely means that the attempt has no outcome yet. Letting such an entry replace one with an outcome would make a finished step look unfinished. So supersedes returns true when the candidate has a success value, or when the current one has none. A recorded failure counts as an outcome just like a recorded win, and between two outcomes the later entry in the list is taken. I leave the chrono start time out of the rule, since I would have to check what clock it is based on before trusting it for ordering.

Take a cached list with index 2 and no success value, then index 0 with success true, then index 0 with no success value. Through mapList, assuming the default maps element by element, the caller gets three objects in the order 2, 0, 0. Through mapByIndex the third entry does not supersede the second, so the result has key 0 with success true, followed by key 2 with success still null. With index 1 failed and then index 1 succeeded, the second entry has a value, so key 1 holds success true.

An empty list gives an empty map, and gaps between indexes stay gaps rather than being filled with invented progress. Each kept entry still goes through map, so an empty list of race points becomes null there exactly as it does for a single step. The constructor is untouched, so the factory method in the cache module that builds this mapper keeps compiling. If that method is declared to return the general Mapper type, the code that wants the new view will need the concrete type; that still has to be checked. The header comment speaks only of one step, so I extend it.

A test should pin down the ascending order for shuffled input, both directions of the duplicate rule (outcome first and outcome last), the later of two outcomes winning, and the empty list. It should also confirm that mapList still returns both entries for a repeated index.

@@ -2,7 +2,8 @@
  * Rebuilds a player's saved progress on one ludic step from its cached form, keeping index, chrono
  * values, hints used and success as they are. The stored type is resolved to a Category, race
  * point progress goes through the injected mapper's list mapping, and an empty result is turned
- * into null before the LudicStepProgress is built.
+ * into null before the LudicStepProgress is built. The saved steps of one challenge can also be
+ * rebuilt together, filed under their step index with a single entry per step.
  */
 package app.cache.ludic;
 
@@ -15,7 +16,10 @@
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.LudicStepProgress;
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.RacePointProgress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,25 @@
     public List<LudicStepProgress> mapList(List<? extends LudicStepProgressDB> objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
         return Mapper.MapperDefaults.mapList(this, objects);
+    }
+
+    // Maps the cached steps of one challenge and files each under its step index, in ascending
+    // order. When an index occurs more than once, only the entry chosen by supersedes is mapped.
+    public Map<Integer, LudicStepProgress> mapByIndex(List<? extends LudicStepProgressDB> objects) {
+        Intrinsics.checkNotNullParameter(objects, "objects");
+        Map<Integer, LudicStepProgressDB> kept = new TreeMap<>();
+        for (LudicStepProgressDB candidate : objects) {
+            int index = candidate.getIndex();
+            LudicStepProgressDB current = kept.get(index);
+            if (current == null || supersedes(candidate, current)) {
+                kept.put(index, candidate);
+            }
+        }
+        Map<Integer, LudicStepProgress> steps = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LudicStepProgressDB> entry : kept.entrySet()) {
+            steps.put(entry.getKey(), map(entry.getValue()));
+        }
+        return steps;
     }
 
     @Override
@@ -60,4 +83,12 @@
         List<RacePointProgress> list = racePoints.isEmpty() ^ true ? racePoints : null;
         return new LudicStepProgress(index, category, chronoStartTime, chronoRemainingPercent, hintsUsed, success, list);
     }
+
+    // Tells whether a later entry replaces an earlier one with the same index. The later one wins,
+    // except that an entry without a success value never replaces one that has it.
+    private static boolean supersedes(LudicStepProgressDB candidate, LudicStepProgressDB current) {
+        Boolean candidateSuccess = candidate.getSuccess();
+        Boolean currentSuccess = current.getSuccess();
+        return candidateSuccess != null || currentSuccess == null;
+    }
 }
